In the wallet tests, a tap by text always hits the last view that shows the text. On a list where every row carries the same button, such as 删除 on each bank card, a test cannot say which row it means and has to pick a view by its position. Let a tap optionally name another text in the same row, and fail clearly when the target is ambiguous. Existing taps must behave as before.

The text version of `tap` collects every shown view with the exact text and takes `lastOrNull()`. That suits a popup's button, because the popup comes last and lies over the page. It does not suit a list in which each row repeats the same label. The bank card test already works around this with `views(cards.window.decorView, "删除").first().performClick()`. That line relies on the order of the cards, and it also bypasses the `answered()` and `frame()` calls with which `tap` begins.

I could let `tap` take an index, but an index only moves the positional assumption into the helper, and a reordered list would still hit the wrong card without any complaint. What identifies a row to a reader is its other text, for instance the card number. So I give `tap` an optional third parameter, `beside`, with a default of null. Calls with two arguments, such as `tap(cards, "确定")`, keep compiling and still take the last match, with the same error when there is none.

To find the right view, I start at the view that shows `beside` and climb through its parents until the current subtree shows the wanted text. The smallest such subtree is normally the row itself. This needs no knowledge of the list widget or of any row layout id. Take two cards, "6222 **** **** 7890" first and "6222 **** **** 1234" second, each with its own 删除 inside its row. Today `tap(cards, "删除")` picks the second card's button. With `beside = "6222 **** **** 7890"`, the climb stops at the first row and returns that row's 删除. From there, the existing loop still looks for the nearest view that has a click listener.

Ambiguity has to fail rather than be guessed away. If `beside` is shown by no view or by several, an `assertEquals` on the count fails and lists the texts on the screen. If the first subtree that shows the wanted text shows it more than once, that fails as well. This happens when the named row has no such button among three cards, because the climb then reaches the list and finds the two buttons of the other rows. One limit remains: if only one other row has the button, the climb finds exactly that one and accepts it. Ruling this out would require knowing where a row ends, which the helper deliberately does not, so the comment on the helper states the limit. If the climb runs out of parents, an `AssertionError` names both texts.

A test should pin down that, with two cards listed, tapping 删除 beside the first number removes that card and leaves the second, and that the same holds with the numbers swapped. It is also worth checking that a `beside` text shown twice fails. The helper that climbs can be private, since only `tap` needs it.

@@ -70,12 +70,17 @@
     /** Lets a frame pass: layouts asked for (pages, popups, scrolled lists) are done. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Taps what shows [text] (the topmost one), as a finger does: the nearest view that takes clicks. */
-    fun tap(activity: Activity, text: String) {
+    /**
+     * Taps what shows [text], as a finger does: the nearest view that takes clicks. Where several
+     * views show it, this is the topmost one or, given [beside], the one in the same row as that text.
+     */
+    fun tap(activity: Activity, text: String, beside: String? = null) {
         answered()
         frame()
-        // The last match is the one drawn on top, such as a popup's button over the page.
-        var view: View? = views(activity.window.decorView, text).lastOrNull() ?: throw AssertionError("no \"$text\" on ${texts(activity)}")
+        val root = activity.window.decorView
+        // Without beside, the last match is the one drawn on top, such as a popup's button over the page.
+        var view: View? = if (beside != null) viewBeside(root, text, beside)
+            else views(root, text).lastOrNull() ?: throw AssertionError("no \"$text\" on ${texts(activity)}")
         // Climbs from the matched view to the nearest ancestor with a click listener. If there is
         // none, view ends null and !! throws.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -90,6 +95,26 @@
         // Fails unless the found view handled the click; !! fails first if nothing under id takes
         // clicks.
         assertTrue(clickable(activity.findViewById(id))!!.performClick())
+    }
+
+    /**
+     * The view showing [text] in the smallest part of [root] that also shows [beside], normally a
+     * list's row. A row without [text] is not noticed if exactly one other row has it.
+     */
+    private fun viewBeside(root: View, text: String, beside: String): View {
+        val anchors = views(root, beside)
+        assertEquals("views showing \"$beside\" on ${texts(root)}", 1, anchors.size)
+        var part: View? = anchors.single()
+        while (part != null) {
+            val found = views(part, text)
+            if (found.isNotEmpty()) {
+                // Several matches mean that the climb has left the row, so none of them is the one meant.
+                assertEquals("views showing \"$text\" beside \"$beside\"", 1, found.size)
+                return found.single()
+            }
+            part = part.parent as? View
+        }
+        throw AssertionError("no \"$text\" beside \"$beside\" on ${texts(root)}")
     }
 
     /** Types [text] into the field that shows the hint [hint]. */
